The cleanup of unused files on the sdcard has two weaknesses. If the snapshot directory cannot be listed, the cleanup crashes, even though the aro directory was listed without trouble. It also matches every file on disk against every file the database still needs by searching plain lists, and it re-reads the language setting once per aro record. With many records and files this becomes slow, and it runs on every scan and download. The cleanup should survive a missing snapshot directory, still delete exactly the same set of files, and do so efficiently.

Today `deleteFiles` works in three phases. First it collects every path in the aro directory and the snapshot directory into `deleleFileList`. Then it builds two lists of paths that belong to database records. `aroDBFileList` holds thumbnails, and in the Chinese database setting it also holds the aro file and its images. `snapshotDBFileList` holds each snapshot file and its `T_` thumbnail. Finally it calls `removeAll` twice, once with each list, and hands what is left to `FileUtil.deleteFiles`.

The first weakness is in the directory listing. The code already expects `FileUtil.getFilePathList` to return null for a directory it cannot list, because it checks `aroFileList` for null and returns early. The snapshot result gets no such check: `deleleFileList.addAll(snapshotFileList)` is called directly. `ArrayList.addAll` with a null argument throws a NullPointerException. So a missing or unreadable snapshot directory, with a readable aro directory, breaks the whole cleanup. This is probably not rare. `deleteFiles` runs from several tasks, and some of them call it without calling `initSdCardDirs` first, so nothing guarantees the snapshot directory exists at that moment.

I keep the documented early return for the aro directory exactly as it is. The comment states that behaviour on purpose, and an unlistable aro directory most likely means the storage is not usable at all. A snapshot directory that cannot be listed simply means there are no snapshot files to consider. The natural treatment is to skip adding them and carry on with the aro files. The snapshot records are still read from the database and their paths still go into the keep set. That is harmless, because a path that is not in `deleleFileList` cannot be removed from it.

The second weakness is the cost of the matching step. `removeAll` on an `ArrayList` walks the receiver and asks the argument collection `contains` for each element. When the argument is itself an `ArrayList`, every `contains` is a linear scan. So the step costs the number of files on disk times the number of kept paths, and it does this twice. With a few hundred records, each bringing a thumbnail, an aro file and several images, both sides grow together and the cost is quadratic. The fix the code itself suggests is to keep the protected paths in a `HashSet`, where `contains` does not grow with the number of entries. Since both database lists only feed `removeAll`, they can be merged into one set, `keepFileSet`. A single `removeAll` with that set then gives the same result as the two calls in sequence. Whether a path is removed depends only on whether it occurs in either list.

I considered filtering into a fresh list by hand instead of calling `removeAll` with the set. With a hash set as the argument, `removeAll` already does one `contains` per file on disk, which is exactly what a hand-written filter would do. Writing the loop out would add code without changing the outcome, so I stay with `removeAll`. Duplicates behave as before too: `removeAll` removes every occurrence of a kept path in `deleleFileList`, whatever the argument collection is. A set simply stores each kept path once instead of possibly twice.

The third weakness is smaller but sits in the same loop. The test for the Chinese database constructs `new SettingInfo(activity)` and calls `getDataBase()` inside the loop over `aroInfoList`, so it runs once per record. The setting cannot change between iterations of this method, so I read it once before the loop into a `keepAroFiles` flag.

To keep the side effects close to today's, I compute that flag only when `aroInfoList` is non-empty. In the current code an empty list never constructs a `SettingInfo`, and with the `!aroInfoList.isEmpty() &&` guard that stays true. For a non-empty list the setting is read once instead of N times. The value is the same, so the same branch is taken for every record.

Inside the loop, the body keeps its shape: the thumbnail path, the aro path and the image paths are computed exactly as now, and only the target of each `add` changes from `aroDBFileList` to `keepFileSet`. The snapshot loop likewise adds `filePath` and `thumnailPath` to the same set, and the `snapshotDBFileList` declaration goes away. The "release memory" step now clears the one set instead of two lists. The final `deleleFileList.clear()` after deletion is untouched.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Arrays` and `List` stay in use, so nothing else in the imports changes. I also widen the Javadoc of `deleteFiles` so it says what "useless" means, namely files that no database record keeps, since that is now the single rule the set expresses.

First example, with the Chinese database and three aro records, each listing two image names. Today `SettingInfo` is constructed three times, and `aroDBFileList` ends up with 3 thumbnails, 3 aro files and 6 image paths, 12 entries. If the directories hold 40 files, the aro `removeAll` does 40 lookups, each scanning up to 12 entries, and the snapshot pass repeats this against its own list. With the change, `SettingInfo` is constructed once, `keepFileSet` holds those 12 paths plus the snapshot paths, and one `removeAll` does 40 hash lookups. The surviving `deleleFileList`, and so the files deleted, are identical.

Second example: the aro directory lists fine, but `getFilePathList(AppConstants.SNAPSHOT_DIR)` returns null. Today the call `deleleFileList.addAll(null)` throws before any database work, and the calling task fails. With the change, only the aro files are candidates, the keep set is built as usual, and unreferenced aro files are deleted. The snapshot directory is left alone, since there is nothing in it to delete.

Callers see no difference in signatures. `setActivity`, `initSdCardDirs` and `deleteFiles` keep their names and return types. The call sites that run `deleteFiles` without `setActivity` still reach `AroDao.getInstance(activity)` with a null activity, exactly as before, and I do not change that path.

A test should pin down three things. First, a null snapshot listing with a readable aro directory no longer throws and still deletes unreferenced aro files. Second, with the Chinese setting, aro files and image files of records survive while unrelated files go. Third, with another setting, only thumbnails survive and the aro files are deleted, as today. A case with an empty database is also worth keeping: every listed file is deleted, and the setting is never read.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * initial the application
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * delete useless files in sdcard
+	 * delete useless files in sdcard, i.e. every file in the aro and snapshot
+	 * directories that is not kept for a record in the database
 	 */
 	public void deleteFiles() {
 
@@ -77,26 +80,33 @@
 		// snapshot directory
 		ArrayList<String> snapshotFileList = FileUtil
 				.getFilePathList(AppConstants.SNAPSHOT_DIR);
-		deleleFileList.addAll(snapshotFileList);
+		// a snapshot directory that cannot be listed has nothing to delete
+		if (snapshotFileList != null) {
+			deleleFileList.addAll(snapshotFileList);
+		}
 
 		// aro files in database
 		ArrayList<AroInfo> aroInfoList = AroDao.getInstance(activity)
 				.queryAll();
-		// database file List
-		ArrayList<String> aroDBFileList = new ArrayList<String>();
+		// files of the database records, kept on the sdcard
+		Set<String> keepFileSet = new HashSet<String>();
+		// the aro files themselves are only kept by the Chinese version;
+		// the setting does not change between records, so read it once
+		boolean keepAroFiles = !aroInfoList.isEmpty()
+				&& TextUtils.equals(new SettingInfo(activity).getDataBase(),
+						Locale.SIMPLIFIED_CHINESE.getLanguage());
 		for (AroInfo aroInfo : aroInfoList) {
 			// add thumbnail path
 			String thumnailPath = AppFileUtil.getThumnailPath(aroInfo.aroId,
 					aroInfo.thumbnailURL);
-			aroDBFileList.add(thumnailPath);
+			keepFileSet.add(thumnailPath);
 
 			// is only Chinese version
-			if (TextUtils.equals(new SettingInfo(activity).getDataBase(),
-					Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+			if (keepAroFiles) {
 				// add aro file name
 				String aroPath = AppFileUtil.getAroPath(aroInfo.aroId,
 						aroInfo.aroURL);
-				aroDBFileList.add(aroPath);
+				keepFileSet.add(aroPath);
 
 				if (!TextUtils.isEmpty(aroInfo.imageNames)) {
 					// aro image names
@@ -115,15 +125,14 @@
 						String aroFilePath = AppFileUtil.getAroPath(
 								aroInfo.aroId, imageUrl);
 
-						// add to the database aro files list
-						aroDBFileList.add(aroFilePath);
+						// add to the kept files
+						keepFileSet.add(aroFilePath);
 					}
 				}
 			}
 		}
 
 		// snapshot files in database
-		ArrayList<String> snapshotDBFileList = new ArrayList<String>();
 		ArrayList<Snapshot> snapshotInfoList = SnapshotDao
 				.getInstance(activity).queryAll();
 
@@ -134,17 +143,16 @@
 			// A snapshot thumbnail is the same file name with a "T_" prefix in the same directory.
 			String thumnailPath = AppConstants.SNAPSHOT_DIR + "/T_" + fileName;
 
-			snapshotDBFileList.add(filePath);
-			snapshotDBFileList.add(thumnailPath);
+			keepFileSet.add(filePath);
+			keepFileSet.add(thumnailPath);
 		}
 
-		// remove database files
-		deleleFileList.removeAll(aroDBFileList);
-		deleleFileList.removeAll(snapshotDBFileList);
+		// remove database files; a lookup in the set does not grow with
+		// the number of records, unlike a lookup in a list
+		deleleFileList.removeAll(keepFileSet);
 
 		// release memory
-		aroDBFileList.clear();
-		snapshotDBFileList.clear();
+		keepFileSet.clear();
 
 		// delete files
 		FileUtil.deleteFiles(deleleFileList);
